Rotation tracking can only be started or stopped. A screen that goes to the background has to stop and start again, and the new start takes the present rotation as its baseline, so a turn made in between never reaches the callback.

Let an owner suspend tracking and carry on later, and let a recreated screen continue from saved instance state, with the missed turn still counted as a change. Owners should also be able to ask whether tracking is running or suspended, and whether a turn is still unreported. A start that fails should leave the tracker fully stopped, without keeping the callback. Plain start and stop otherwise behave as today.

The tracker has two operations on an instance today, startOrientation and stop. Starting begins with a call to stop(), works out a context, looks up the window manager, creates an OrientationWatcher, enables it, and finally sets currentRotation from the default display. Stopping sets orientationListener, windowManager and rotationListener to null. Nothing lies between those two states.

The gap follows from what currentRotation means. The watcher compares the rotation it finds with tracker.currentRotation and stores the new value when they differ, so that field is the baseline for deciding whether something has changed. Every start overwrites it with getDefaultDisplay().getRotation(), which means that every start declares the present rotation to be already known.

Take a screen that is tracking at Surface.ROTATION_0, value 0. It goes to the background and calls stop(), the device is turned so that the display is at ROTATION_90, value 1, and the screen comes back and calls startOrientation. Under the present lines currentRotation becomes 1. The first reading then compares 1 with 1 and finds no change, so the callback never hears of the turn and whatever it laid out for 0 stays as it is.

With a real pause the same sequence works out. pause() disables the orientation listener and leaves currentRotation at 0. resume() enables the same listener and deliberately does not read the display. The first reading compares 1 with 0, the watcher takes its ordinary change path, and the baseline moves to 1. I need no second notification path, because the comparison that already exists does the work once its baseline is left alone.

The alternative I consider is having resume() read the display and call the callback itself. That duplicates the watcher's decision in a second class, and I would have to match exactly how it calls a Dispatchable21. Preserving the baseline is smaller and keeps a single place that reports turns. The cost is that the report waits for the next sensor reading. OrientationEventListener only calls back when its computed angle changes, so a device lying flat may delay it.

To cover that delay I add hasUnreportedRotation(), which compares the display's present rotation with currentRotation and changes nothing. An owner that wants to lay out again immediately on return can ask, and the callback still arrives later in the normal way. It answers false when windowManager is null, because a stopped tracker has no meaningful baseline.

Pausing alone does not help a screen that is destroyed and created again, which is what a rotation usually causes on Android. The new instance probably builds a new tracker, and the baseline dies with the old one. So saveState writes the baseline into a Bundle, and startFromSavedState begins with that value in place of the display's. If 1 was saved and the display is at 0 when the screen returns, startOrientation would set 0 and see nothing, while the saved start sets 1 and the next reading counts as a change.

The saved value needs some care on the way in. A first launch passes a null Bundle, and a Bundle may come from a moment when nothing was being tracked, so both cases fall back to the display's rotation. I also accept only the four Surface rotation constants. A stored 7 would otherwise become a baseline that no display can equal, and would produce a false change on the first reading.

On the way out, saveState writes only while a listener exists, paused or not. After stop() the field still holds its last value, but that value belongs to a session that has ended, so the key is removed instead. An owner therefore has to pause in the background and save before it stops. I say so in the class comment, since the order is easy to get wrong and the result would merely be a missed turn with no error.

Starting also has a weakness that matters more once the tracker has states to report. rotationListener is assigned before the window manager lookup, so when that lookup throws, the tracker holds a callback although it has neither a window manager nor a watcher. I compute the context, the window manager and the display rotation into locals first, and assign the fields only afterwards. The same exceptions still reach the caller, but a failed start leaves the state that stop() left.

For that ordering I divide the long start method at its two natural results, the derived context and the window manager. The reflective code in between stays exactly as it is and merely sits in two private static methods, which is safe because it works from its parameter and locals. Both public starts then share one private method that differs only in the baseline it receives. That method also sets currentRotation before enable(), so no reading can ever meet an older baseline.

The pause flag must not outlive a session, so stop() clears it, and since each start begins with stop(), a start on a paused tracker ends up running. pause() on a stopped or already paused tracker returns false and does nothing, and so does resume() on anything not paused. A paused tracker still holds its callback, so an owner that is going away for good must still call stop(). The public fields keep their names and types, because the watcher reads them directly.

I leave the numeric routing in dispatch alone. Its ids 1 and 2 keep going to startOrientation and stop, and any other id there returns null. Claiming more ids would alter a table that other code probably relies on, with no need visible from this feature. The comment above it speaks of matching members in general, so I make it say that only starting and stopping have an id.

Tests should pin the baseline first: start at 0, pause, turn the display to 1, resume, and check that currentRotation is still 0 and hasUnreportedRotation() is true until a reading arrives. A plain startOrientation at 1 must give 1. For saved state I would check a round trip, a null Bundle, an out-of-range value such as 7, and a save after stop(). Last come the transitions: repeated pause and resume, stop while paused, and a lookup that throws, after which rotationListener must be null and isTracking() false.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -10,12 +12,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// Watches the screen rotation and lets the rotation listener know when it changes.
+//
+// A screen that only goes to the background should call pause and later resume: a turn made in
+// between then still counts as a change. A screen that may be recreated should also call
+// saveState before it calls stop, and begin again with startFromSavedState.
 public class ScreenRotationTracker {
+    // Bundle key of the rotation that was current when the state was saved.
+    private static final String STATE_ROTATION = "ScreenRotationTracker.rotation";
+    // Stands for "nothing usable was saved"; no Surface rotation has this value.
+    private static final int NO_ROTATION = -1;
+
     public WindowManager windowManager;
 
     public OrientationEventListener orientationListener;
+    // The baseline that new readings are compared with. A pause leaves it untouched, so that
+    // a turn made meanwhile is still seen as a change afterwards.
     public int currentRotation;
     public Dispatchable21 rotationListener;
+    // True only between pause and the next resume, start or stop.
+    private boolean paused;
 
     public static final Character lastOrNull(CharSequence sequence) {
         int seed = CharSeed.get();
@@ -94,6 +110,7 @@
     }
 
     // Routes an instance operation id to the matching member.
+    // Only starting and stopping have an id; the other operations are called directly.
     public Object dispatch(int i, Object... args) throws Throwable {
         switch (i % (0x93c5e499 ^ DispatchSeed.get())) {
             case 1:
@@ -108,8 +125,53 @@
         return null;
     }
 
+    // Starts tracking with the present rotation of the display as the baseline.
     public void startOrientation(Context context, Dispatchable21 cb) throws Throwable {
+        beginTracking(context, cb, NO_ROTATION);
+    }
+
+    // Starts tracking with the rotation kept by saveState as the baseline, so that a turn made
+    // since then counts as a change. Without a usable saved rotation, for example on the first
+    // launch, this does the same as startOrientation.
+    public void startFromSavedState(Context context, Dispatchable21 cb, Bundle savedState) throws Throwable {
+        beginTracking(context, cb, readSavedRotation(savedState));
+    }
+
+    private void beginTracking(Context context, Dispatchable21 cb, int savedRotation) throws Throwable {
         stop();
+
+        // Everything that can fail comes first, so that a failed start leaves the tracker stopped.
+        Context targetContext = deriveContext(context);
+        WindowManager manager = lookUpWindowManager(targetContext);
+        int displayRotation = manager.getDefaultDisplay().getRotation();
+
+        windowManager = manager;
+        rotationListener = cb;
+        // The baseline has to be in place before the first reading can arrive.
+        currentRotation = savedRotation == NO_ROTATION ? displayRotation : savedRotation;
+        orientationListener = new OrientationWatcher(this, targetContext,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        orientationListener.enable();
+    }
+
+    // Returns the saved rotation, or NO_ROTATION if there is none or it is not a Surface rotation.
+    private static int readSavedRotation(Bundle savedState) {
+        if (savedState == null) {
+            return NO_ROTATION;
+        }
+        int rotation = savedState.getInt(STATE_ROTATION, NO_ROTATION);
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return rotation;
+            default:
+                return NO_ROTATION;
+        }
+    }
+
+    private static Context deriveContext(Context context) throws Throwable {
         Class<?> sourceClass = Class.forName(PairDecoder.decode("",
                 (short) (OffsetSeed.get() ^ 0xffffe1a9), (short) (OffsetSeed.get() ^ 0xffffb780)));
         Class[] noTypes = new Class[0];
@@ -133,8 +195,10 @@
             throw e.getCause();
         }
 
-        Context targetContext = (Context) derived;
-        rotationListener = cb;
+        return (Context) derived;
+    }
+
+    private static WindowManager lookUpWindowManager(Context targetContext) throws Throwable {
         short lookupKey = (short) (ServiceSeed.get() ^ 0x3917);
         int[] lookupCodes = new int["".length()];
         CodePointCursor lookupCursor = new CodePointCursor("");
@@ -227,13 +291,43 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        windowManager = (WindowManager) service;
-        orientationListener = new OrientationWatcher(this, targetContext,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        return (WindowManager) service;
+    }
+
+    // Suspends the readings but keeps the listener and the baseline for resume.
+    // Returns false if there was no running tracking to suspend.
+    public boolean pause() {
+        if (!isTracking()) {
+            return false;
+        }
+        orientationListener.disable();
+        paused = true;
+        return true;
+    }
+
+    // Continues after pause. The display is deliberately not read here: the baseline is still
+    // the one from before the pause, so the next reading reveals a turn made meanwhile.
+    // Returns false if tracking was not paused.
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        paused = false;
         orientationListener.enable();
-        currentRotation = windowManager.getDefaultDisplay().getRotation();
-    }
-
+        return true;
+    }
+
+    // Keeps the baseline for startFromSavedState. This works while tracking runs or is paused;
+    // after stop there is no baseline worth keeping, so an earlier one is taken out instead.
+    public void saveState(Bundle outState) {
+        if (orientationListener == null) {
+            outState.remove(STATE_ROTATION);
+            return;
+        }
+        outState.putInt(STATE_ROTATION, currentRotation);
+    }
+
+    // Ends tracking and lets go of the listener. Unlike after pause, nothing is left to resume.
     public void stop() throws Throwable {
         if (orientationListener != null) {
             orientationListener.disable();
@@ -242,5 +336,26 @@
         orientationListener = null;
         windowManager = null;
         rotationListener = null;
+        paused = false;
+    }
+
+    // True while readings are wanted, that is after a start or resume.
+    public boolean isTracking() {
+        return orientationListener != null && !paused;
+    }
+
+    // True while tracking is suspended and resume would continue it.
+    public boolean isPaused() {
+        return orientationListener != null && paused;
+    }
+
+    // Tells whether the display has left the baseline without a reading having noticed it yet.
+    // After a resume or a start from saved state the next reading can take a while, for example
+    // when the device lies flat; a screen that cannot wait can ask here. Changes nothing.
+    public boolean hasUnreportedRotation() {
+        if (windowManager == null) {
+            return false;
+        }
+        return windowManager.getDefaultDisplay().getRotation() != currentRotation;
     }
 }
